When a process that is already on screen is refreshed, activities inside inline blocks do not reliably pick up their new state. With several inline blocks, only the most recently met block's activities are matched. Activities whose view comes before their block are missed, and the contents of a block nested in another are never reached, transitions included. The monitor then shows stale colours for work that has moved on. A refresh should bring every displayed activity and transition up to date, at any depth of inline block and whatever order the views come in.

The refresh walks the activity views one at a time. For each view it looks for a fresh model with the same id, sets the model and colour, and repaints. Inline blocks are handled on the side: when the matched view's model has type ACTIVITY_INLINEBLOCK, the walk stores that block's activities and transitions in two local lists, inLineactivityList and inLinetransitions, and then checks the current view against them as well.

The trouble is that these lists are built up by the same loop that reads them. What a view is compared with depends on which blocks have been met before it. The lists are also assigned, not extended, so meeting a second block throws away the first block's contents. And they are only filled from models in activityList, so a block that itself sits inside a block is treated as an ordinary activity and its own contents are never asked for.

Take two blocks, ids 10 and 20, holding activities 11 and 21, with the views in the order 10, 20, 11, 21. At view 10 the inline list becomes 11. At view 20 it is replaced by 21. When view 11 comes up it is compared with the top-level models 10 and 20 and then with 21, matches nothing, and keeps its old model and colour. View 21 is updated. So one of two equivalent activities is refreshed and the other is not.

Order alone is enough to break it with a single block. If view 11 comes before view 10, the inline list is still empty when 11 is examined, so it is skipped. The lists are locals that start empty on each run, so the next refresh does not catch up either; the same view is missed every time as long as the order holds.

Nesting is the third case. Let block 10 contain block 11, which contains activity 12 and transition 41. View 11 can be updated, because 11 is in block 10's list, but nothing ever reads block 11's own lists. Activity 12 and transition 41 stay as they were first drawn. Transitions directly inside top-level blocks fare better than activities, since the transition pass runs again for every activity view and so sees each block's list at the moment that block is met, but it cannot help with the nested level.

The cure is to finish gathering before any matching starts. I take the fresh top-level activities and transitions, append what every inline block holds, and only then walk the views. The order of the views then has no bearing on which models are available, and several blocks simply contribute to the same two lists.

For depth I let the gathering loop run to the end of activityList while addInlineElements appends to it. A nested block is appended like any other activity, so the loop reaches it later and asks it for its contents in turn. In the nested example the list starts as 10, grows to 10, 11 and then to 10, 11, 12, while transition 41 joins transitionList; activity 12 is not a block and adds nothing. In the two-block example it ends as 10, 20, 11, 21, and all four views find their model.

The smaller repair would be to keep the inline lists where they are and use addAll instead of assignment. That fixes the overwritten list but not the view that precedes its block, and not the nested block. Walking the views twice would hide the ordering problem while still leaving depth unsolved. Gathering first handles all three with one rule, which is why I prefer it.

The lists I append to must not be the ones the converters own. getActivityList and getTransitionList may well hand back their internal lists, and adding inline contents there would make them look like top-level elements to anything else that reads them. So both are copied into new ArrayLists first. tokenBoxList is only read here and can stay as it is.

Following nested blocks brings one new risk. The present lines read a block's contents once and stop, so a block that listed itself would be harmless; a loop over a growing list would never end. I therefore append an inline activity only if activityList does not already contain it. That also covers the possibility that getAllActivitys returns deeper levels already flattened, in which case the same model would otherwise be gathered twice. The present code allows for a null inline list, so the helper keeps that check for both lists.

The block test moves from the view's current model to the fresh one, since no view is involved while gathering. The two should agree, because an activity's type probably comes from its definition and does not change while the instance runs. A side benefit is that a block's contents are gathered even if the block itself has no matching view. Precedence is kept too: inline models follow the top-level ones in the list, so if an id ever appeared in both, the inline model would still be the last one set, and token boxes are still matched after that.

With a complete transitionList there is no reason to keep the transition pass inside the activity-view loop. It existed there only to catch whatever inline transitions had been gathered so far. I move it after that loop, with a single inner loop over one list, so each transition view is matched once per refresh and not once per activity view. Two small effects follow: transitions are repainted after all the activities, and they are refreshed even when there are no activity views at all. Neither takes anything away from what a refresh gives now.

Callers construct ProcessData with an instance id and call excute, using no result, so nothing changes for them beyond more views being brought up to date. What still has to be checked is that Globals.getAllActivityView and getAllTransitionView include the views drawn inside nested blocks; they probably do, given that inline contents are already matched against them, but a view missing from those lists would stay stale whatever is gathered here.

A test should drive a second run for the same instance with fresh colours and pin down the three failing shapes: views in the order 10, 20, 11, 21 with both inner activities recoloured; an inner view placed ahead of its block; and the 10, 11, 12 nesting, where activity 12 and transition 41 both take the new colour. Beyond those, I would check that a block returning null for its lists does not stop the refresh, that a block listing itself still terminates, and that the converters' own lists have the same size after the run as before it.

@@ -233,8 +233,6 @@
 			 ArrayList activityList = new ArrayList();
 			 ArrayList tokenBoxList = new ArrayList();
 			 
-			 ArrayList inLinetransitions = new ArrayList();
-			 ArrayList inLineactivityList = new ArrayList();
 			 ArrayList subGMModelList = new ArrayList();
 			 
 			 ArrayList transitionList = new ArrayList();
@@ -243,9 +241,17 @@
 			 
 			 // Fresh models from this run. Views are matched to them by id, never by position in
 			 // the list.
-			 activityList=theActivityData.getActivityList();
+			 // The activity and transition lists are copies, because inline elements are appended
+			 // to them below and the converters' own lists must stay as they are.
+			 activityList=new ArrayList(theActivityData.getActivityList());
 			 tokenBoxList=theTokenBoxData.getTokenBoxList();
-			 transitionList=theTransitionData.getTransitionList();
+			 transitionList=new ArrayList(theTransitionData.getTransitionList());
+			 
+			 // activityList grows during this loop, so an inline block found inside another block
+			 // is visited in its turn. The lists are complete before any view is matched.
+			 for (int t=0;t<activityList.size();t++){
+				 addInlineElements((ActivityModel)activityList.get(t),activityList,transitionList);
+			 }
 
 			 activities=Globals.getAllActivityView();
 			 transitions=Globals.getAllTransitionView();
@@ -260,54 +266,9 @@
 			     for (int j=0;j<activityList.size();j++){
 			    	 ActivityModel theActivityModel = (ActivityModel)activityList.get(j);
 			    	 if (pdcav.getModel().getId()==theActivityModel.getId()){
-			    		// activity type 8 carries its own inline activities and transitions
-			 	    	if(pdcav.getModel().getActivityType()==ActivityModel.ACTIVITY_INLINEBLOCK){
-			 	    		inLineactivityList=theActivityModel.getAllActivitys();
-			 	    		inLinetransitions=theActivityModel.getAllTransitions();
-			 	    		
-			 	    	}	        	    
 			    		 pdcav.setModel(theActivityModel);
 			    		 pdcav.setActivityColor(theActivityModel.getactivityColor());
 			    		 pdcav.repaint();
-			    	 }
-			     }
-			     // The inline lists are declared outside the view loop, so once an inline block
-			     // has been seen they are checked against every later view. The null check guards
-			     // against a model returning null.
-			     if(inLineactivityList!=null){
-			    	 for(int m=0;m<inLineactivityList.size();m++){
-			    		 ActivityModel theinLineActivityModel =(ActivityModel)inLineactivityList.get(m);
-				    	 if (pdcav.getModel().getId()==theinLineActivityModel.getId()){
-				    		 pdcav.setModel(theinLineActivityModel);
-				    		 pdcav.setActivityColor(theinLineActivityModel.getactivityColor());
-				    		 pdcav.repaint();
-				    	 }   		 
-			    	 }
-			     }
-			     // This transition pass sits inside the activity-view loop, so all transition
-			     // views are matched again for each activity view, using whatever inline
-			     // transitions have been gathered so far.
-			     for (int ii=0;ii<transitions.size();ii++){
-			    	 PDCTransitionView pdctv = (PDCTransitionView)transitions.get(ii);
-			    	 for (int jj=0;jj<transitionList.size();jj++){
-			    		 TransitionModel theTransitionModel = (TransitionModel)transitionList.get(jj);
-			    		 if (pdctv.getModel().getId()==theTransitionModel.getId()){
-			    			 pdctv.setModel(theTransitionModel);
-			    			 pdctv.setArrowColor(theTransitionModel.gettransitionColor());
-			    			 pdctv.setColor(theTransitionModel.gettransitionColor());
-			    			 pdctv.repaint();
-			    		 }
-			    	 }  
-			    	 if(inLinetransitions!=null){
-			    		 for(int n=0;n<inLinetransitions.size();n++){
-			    			 TransitionModel theinLineTransitionModel =(TransitionModel)inLinetransitions.get(n);
-					    	 if (pdctv.getModel().getId()==theinLineTransitionModel.getId()){
-					    		 pdctv.setModel(theinLineTransitionModel);
-					    		 pdctv.setArrowColor(theinLineTransitionModel.gettransitionColor());
-					    		 pdctv.setColor(theinLineTransitionModel.gettransitionColor());
-					    		 pdctv.repaint();
-					    	 }   		 
-				    	 }
 			    	 }
 			     }
 			     
@@ -322,9 +283,52 @@
 			    	 }
 			     }
 			 }
-
-		}
-		
+			 
+			 // Each transition view is matched once, against the top-level and the inline
+			 // transitions together.
+			 for (int ii=0;ii<transitions.size();ii++){
+				 PDCTransitionView pdctv = (PDCTransitionView)transitions.get(ii);
+				 for (int jj=0;jj<transitionList.size();jj++){
+					 TransitionModel theTransitionModel = (TransitionModel)transitionList.get(jj);
+					 if (pdctv.getModel().getId()==theTransitionModel.getId()){
+						 pdctv.setModel(theTransitionModel);
+						 pdctv.setArrowColor(theTransitionModel.gettransitionColor());
+						 pdctv.setColor(theTransitionModel.gettransitionColor());
+						 pdctv.repaint();
+					 }
+				 }
+			 }
+
+		}
+		
+	}
+	
+	/**
+	 * Appends the activities and transitions held by one inline block to the given lists. Any
+	 * other kind of activity adds nothing. A nested inline block is appended like the other
+	 * activities, so a caller that walks activityList to its growing end reaches every level.
+	 */
+	private void addInlineElements(ActivityModel theActivityModel,List activityList,List transitionList){
+		// activity type 8 carries its own inline activities and transitions
+		if(theActivityModel.getActivityType()!=ActivityModel.ACTIVITY_INLINEBLOCK){
+			return;
+		}
+		List inLineactivityList=theActivityModel.getAllActivitys();
+		List inLinetransitions=theActivityModel.getAllTransitions();
+		
+		// The null checks guard against a model returning null.
+		if(inLineactivityList!=null){
+			for(int m=0;m<inLineactivityList.size();m++){
+				Object theinLineActivity=inLineactivityList.get(m);
+				// Skipping known models keeps the caller's walk finite if a block lists itself.
+				if(!activityList.contains(theinLineActivity)){
+					activityList.add(theinLineActivity);
+				}
+			}
+		}
+		if(inLinetransitions!=null){
+			transitionList.addAll(inLinetransitions);
+		}
 	}
 	
 	/**
